When `update` finds an item that is still the same one but no longer equal, its row is bound again from scratch, even if only one small field differs. For rows with images or other costly views this means wasted work on each update, and probably a visible flicker.

Callers should be able to say what changed between the old and new item, and give a kind of row a lighter bind that refreshes only those views. Both must be optional: existing `map` and `update` calls keep compiling and still bind rows in full.

An entry holds a `layout`, a `predicate` and a single `bind`, and `onBindViewHolder` always runs that `bind` with the item and its position. So an entry has only one way to fill a row, which is to fill all of it.

The other half of the problem is in `update`. Its `DiffUtil.Callback` answers whether two items are the same through `isSame` and whether their contents are the same through `==`. It says nothing about what differs between two items that are the same but unequal, although `update` has both the old and the new item at hand. `DiffUtil` has a hook for exactly this, `getChangePayload`, and its default result is null, which RecyclerView treats as a request for a full bind.

Take a list of `Row(id, title, count)` data objects where `isSame` compares `id`. The old item is `Row(7, "Mail", 3)` and the new one is `Row(7, "Mail", 4)`. Today `isSame` gives true and `==` gives false, so the row gets a change notification without a payload. `bind` then sets the title again as well as the count, along with anything else it handles, such as an image load. Without a payload the default item animator also usually cross-fades between two holders, and that is where a flicker would come from.

Two pieces are needed, and neither helps without the other. `update` has to accept a function that describes the difference between an old and a new item, and an entry has to accept a second bind that receives those descriptions. I call them `payload` and `rebind`. A payload is `Any?`, as it is in RecyclerView itself, so a caller can use a string, an enum or a set of flags. Null keeps its meaning of "bind everything". With `payload` returning `"count"` for the pair above, `rebind` receives `Row(7, "Mail", 4)`, its position and a list holding `"count"`, and `bind` does not run for that change.

The obvious way to make these optional is a default parameter on the existing functions, but it fails for both of them. The last parameter of `map` is `bind` and the last parameter of `update` is `isSame`, and callers probably pass each as a trailing lambda. A new last parameter with a default would capture that lambda, and the call would stop compiling. Placing the new parameter earlier would break calls that pass everything by position. Overloads avoid both problems, because the number of arguments decides which function is meant. The constructor needs no change, so the `bind` extensions that build this adapter for a RecyclerView or a ViewPager2 are unaffected.

The two-argument `update` can delegate to the three-argument one with a function that always returns null. Since null is also what `getChangePayload` returns by default, the notifications are the same as today. This keeps a single copy of the diff code and of the rule that `items` is swapped before dispatch. The existing `map` can stay as it is if `rebind` defaults to null in the private `BindMap`, where no outside caller is concerned.

On the binding side I override the `onBindViewHolder` variant that takes `payloads`. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is new or comes from the recycled pool, so an empty list must lead to the two-argument `onBindViewHolder`. An entry without a `rebind` must go the same way even when payloads are present. Otherwise a caller who passes `payload` to `update` but has not given every entry a `rebind` would be left with stale rows.

The entry is still looked up by `holder.itemViewType`, as the full bind does, so a `rebind` always runs on a row that its own entry inflated. If a change moves an item to another entry, RecyclerView needs a holder of the other type, and that holder gets a full bind because it carries no payloads.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. For that reason `rebind` receives the whole list instead of a single value. The item it receives is always the one currently in `items`, so a `rebind` that reads its values from the item and uses the payloads only to choose which views to touch is correct however many were merged. The doc comment should mention this, since a `rebind` that looks only at the first payload would miss changes.

The `payload` function is asked only about pairs for which `isSame` is true and `==` is false, so it needs no handling for inserted or removed items. It reads from the local `old` and `new` lists, like the other callbacks, so swapping `items` before dispatch does not affect it.

Tests should pin down four cases. With both `payload` and `rebind`, the pair above runs only `rebind`, and the list it receives contains `"count"`. With a `payload` that returns null, `bind` runs. With a non-null payload and an entry that has no `rebind`, `bind` runs as well. Finally, the two-argument `update` together with the three-argument `map` still gives a full bind for a changed item. Calling the `onBindViewHolder` that takes `payloads` directly with an empty list is a cheap way to cover the fallback even for an entry that has a `rebind`.

@@ -3,7 +3,9 @@
  * a layout, a predicate and a bind function. getItemViewType returns the index of the first entry
  * whose predicate accepts the item. onCreateViewHolder inflates that entry's layout, and
  * onBindViewHolder runs that entry's bind on the row view, so a view type is just an index into
- * maps. update replaces the whole item list and lets DiffUtil send the change notifications.
+ * maps. update replaces the whole item list and lets DiffUtil send the change notifications. If
+ * update is told what changed in an item, an entry with a rebind refreshes only that part of the
+ * row.
  */
 package com.list.rados.fast_list
 
@@ -30,7 +32,9 @@
     private class BindMap<T>(
         @LayoutRes val layout: Int,
         val predicate: (item: T, position: Int) -> Boolean,
-        val bind: View.(item: T, position: Int) -> Unit
+        val bind: View.(item: T, position: Int) -> Unit,
+        /** Partial bind for a row that is already bound, or null if the entry only binds in full. */
+        val rebind: (View.(item: T, position: Int, payloads: List<Any>) -> Unit)? = null
     )
 
     /**
@@ -61,6 +65,22 @@
         return this
     }
 
+    /**
+     * Same as the map above, with a rebind for rows that are already bound. It runs in place of
+     * bind when the change came with a payload, and needs to refresh only what payloads describes.
+     * payloads holds several values if more than one change was merged before the row was bound
+     * again, so look at all of them.
+     */
+    fun map(
+        @LayoutRes layout: Int,
+        predicate: (item: T, position: Int) -> Boolean,
+        bind: View.(item: T, position: Int) -> Unit,
+        rebind: View.(item: T, position: Int, payloads: List<Any>) -> Unit
+    ): FastListAdapter<T> {
+        maps.add(BindMap(layout, predicate, bind, rebind))
+        return this
+    }
+
     fun layoutManager(manager: RecyclerView.LayoutManager): FastListAdapter<T> {
         recyclerView?.layoutManager = manager
         return this
@@ -83,13 +103,39 @@
         maps[holder.itemViewType].bind(holder.itemView, items[position], position)
     }
 
+    /**
+     * No payloads means that the row needs a full bind. An entry without a rebind gets a full bind
+     * too, so that a payload it cannot use never leaves the row stale.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rebind = maps[holder.itemViewType].rebind
+        if (payloads.isEmpty() || rebind == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            rebind(holder.itemView, items[position], position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Replaces the items; isSame tells which old and new items are the same item, equals which
-     * of those changed.
+     * of those changed. The row of a changed item is bound in full.
      */
     fun update(newItems: List<T>, isSame: (old: T, new: T, position: Int) -> Boolean) {
+        update(newItems, isSame) { _, _ -> null }
+    }
+
+    /**
+     * Same as the update above, but payload describes what differs between the old and the new
+     * version of a changed item. The value is handed to the rebind of the item's entry. Return
+     * null to have the row bound in full.
+     */
+    fun update(
+        newItems: List<T>,
+        isSame: (old: T, new: T, position: Int) -> Boolean,
+        payload: (old: T, new: T) -> Any?
+    ) {
         val old = items
         val new = newItems.toMutableList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -99,6 +145,8 @@
                 isSame(old[oldItemPosition], new[newItemPosition], newItemPosition)
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 old[oldItemPosition] == new[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                payload(old[oldItemPosition], new[newItemPosition])
         })
         // items is swapped before dispatch so that getItemCount and binding already see the new
         // list while RecyclerView applies the notifications.
